ActiveRentalConsumer silently ignores some of what it receives. Loaded rental details whose status should not be visible leave the previous details on screen, and a vehicle update that arrives while no rental details are stored is dropped. The code that sets up the streams cannot tell either case from an update that never came, so it cannot close a stale screen or request the vehicle again. Let that code optionally learn about each ignored update, including which details are still stored when a rental is ignored. Existing uses must keep working and behave as they do today.

The consumer has two branches that can receive a valid value and apply little or none of it. With selector 0, the updates to the details, the vehicle and isStarting all sit inside `if (it.status.shouldBeVisible())`, and that condition has no else. With selector 2, the vehicle is applied only if `viewModel.rentalDetails.value` is not null, and again nothing happens otherwise. Both decisions look deliberate, and the comment on the first one says outright that the previous details stay on screen. What is missing is any sign that an update was ignored.

This matters because the ignored value is often the interesting one. If a rental moves to a status that should not be shown, the last visible details remain in `rentalDetails`, and an observer of that state gets no new value to react to. The owner of the screen may want to navigate away or clear it, but that choice belongs outside this class. Clearing `rentalDetails` here would change what every present user gets, so I want to report the event and leave the state handling as it is.

I add an optional third constructor parameter, `skippedUpdates`, of a nested interface type `SkippedUpdateListener`. A single lambda taking `Any` would be shorter, but it would push the same casting by selector onto the receiver. Two methods with typed parameters avoid that: `onRentalSkipped` takes a RentalDetails and `onVehicleSkipped` takes a `Vehicle<*>`. The rental method also receives the details still held by the view model, because the sensible reaction depends on whether something stale is on screen or nothing has been stored yet.

Take selector 0, with `rentalDetails` holding details in STARTING and an incoming rental whose `status.shouldBeVisible()` returns false. Today the stored details stay in STARTING and the method returns without telling anyone. With a listener passed, the stored details still stay in STARTING, but `onRentalSkipped` is called with the incoming rental as `skipped` and the STARTING details as `shown`. If `rentalDetails` is null at that moment, `shown` is null, so that parameter has to be nullable.

For selector 2, take a vehicle that arrives while `viewModel.rentalDetails.value` is null. Today neither `updateVehicle` nor the assignment to the stored details runs, and the vehicle is lost. Now `onVehicleSkipped` receives that vehicle, and the view model is still left alone. If details are stored, the vehicle is applied exactly as before and the listener hears nothing, so one vehicle is never both applied and reported.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that passes a view model and a selector compiles unchanged, and the safe call does nothing when there is no listener. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. Selector 1 and the failed vehicle update gain no callback, since both already hand their outcome to the view model through `showError` and `onVehicleUpdateFailed`.

The listener runs synchronously inside `accept`, on whichever thread delivers the value. That is probably the main thread, given the `setValue` calls on the view model, but it should be checked where the streams are subscribed. For a skipped rental the call comes after the `isLoading` handling, so a listener that reads `isLoading` sees the value this update has left behind. An exception thrown by the listener leaves `accept` like any other exception there, and I do not want to swallow it.

Tests should pin down both skipped cases, with `shown` present and with `shown` null for the rental. They should also check that a visible rental and a vehicle applied to stored details produce no callback. One more test should construct the consumer with two arguments and confirm that both ignored inputs still pass without an exception and leave `rentalDetails` as it was.

@@ -4,6 +4,10 @@
  * RentalDetails, 1 a load error, 2 a vehicle update, and any other value a failed vehicle update.
  * The input is cast for each selector, so the stream and the selector must match or a
  * ClassCastException is thrown.
+ *
+ * Some updates are deliberately not applied: loaded details whose status should not be visible, and
+ * vehicle updates that arrive while no rental details are stored. rentalDetails does not change for
+ * them, so an optional SkippedUpdateListener can be passed to learn that they arrived.
  */
 package app.map
 
@@ -12,9 +16,32 @@
 import eu.cyrotix.ui.map.ActiveRentalViewModel
 import io.reactivex.functions.Consumer
 
-class ActiveRentalConsumer(private val viewModel: ActiveRentalViewModel,
-                                private val selector: Int)
+class ActiveRentalConsumer @JvmOverloads constructor(private val viewModel: ActiveRentalViewModel,
+                                private val selector: Int,
+                                private val skippedUpdates: SkippedUpdateListener? = null)
     : Consumer<Any?> {
+
+    /**
+     * Told about updates that were received but not applied to the view model. The methods are
+     * called from accept, on the thread that delivers the update.
+     */
+    interface SkippedUpdateListener {
+        /**
+         * Loaded details were ignored because their status should not be visible.
+         *
+         * @param skipped the details that were ignored
+         * @param shown the details the view model still holds, or null if it has none
+         */
+        fun onRentalSkipped(skipped: RentalDetails, shown: RentalDetails?)
+
+        /**
+         * A vehicle update was ignored because the view model holds no rental details.
+         *
+         * @param vehicle the vehicle that was ignored
+         */
+        fun onVehicleSkipped(vehicle: Vehicle<*>)
+    }
+
     override fun accept(activeRentals: Any?) {
         when (selector) {
             0 -> {
@@ -27,7 +54,8 @@
                     viewModel.isLoading.setValue(it.status == RentalDetails.Status.CANDIDATE)
                 }
                 // Statuses that should not be visible skip every update below, so the previous
-                // details stay on screen.
+                // details stay on screen. Only the listener, if there is one, hears about the
+                // skipped details.
                 if (it.status.shouldBeVisible()) {
                     // an update without a cost keeps the last known cost
                     viewModel.rentalDetails.setValue(if (viewModel.rentalDetails.value?.cost != null && it.cost == null) {
@@ -42,6 +70,8 @@
 
                     viewModel.isStarting.setValue(it.status == RentalDetails.Status.STARTING)
                     viewModel.handleRentalDetails(it, false)
+                } else {
+                    skippedUpdates?.onRentalSkipped(it, viewModel.rentalDetails.value)
                 }
             }
             1 -> {
@@ -56,6 +86,8 @@
                 if (viewModel.rentalDetails.value != null) {
                     viewModel.updateVehicle(it)
                     viewModel.rentalDetails.value?.vehicle = it
+                } else {
+                    skippedUpdates?.onVehicleSkipped(it)
                 }
             }
             else -> {
